Two kinds of tap on a barrage row are handled wrongly. A tap on a placeholder entry still goes through the double-click guard, so it can cause a quick tap on a real entry right afterwards to be ignored. A tap on a row that no longer has an adapter position is reported to the callback with position -1. Taps of either kind should be ignored without affecting the next valid tap. Click analytics should still record every tap.

onBind installs ViewerBarrageClickListener with guardDoubleClick set to true, so every tap on the text takes the first branch of onClick. That branch evaluates ClickGuard.checkDoubleClick2() before data.isPlaceHolder(). The guard takes no arguments, so it probably keeps shared state and records the time of each click it lets through. If so, a placeholder tap that is about to be discarded still starts the double-click window, and a real tap inside that window is rejected as a repeat. The cause is only the order of the two operands.

The second problem is the position. Both branches pass holder.bindingAdapterPosition straight to onBarrageClick. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid adapter position, for example while a removed row is still animating out or when a data change is waiting for layout. A callback that uses the position as an index would probably fail on -1, and even one that ignores it gets a click for a row that has no place in the list.

I treat both cases as one question: can this tap be delivered at all? That has to be answered before the guard is consulted, because asking the guard probably changes its state. Simply swapping the operands in the first branch would fix placeholders, but the position check would then have to be written in both branches. With one deliverability check followed by one guard check, the two branches collapse into a single condition. The guardDoubleClick flag keeps its meaning, because the guard is called only when the flag is true. I read the position once into a local, so the value that is checked is the same value that is passed on.

Take a tap on a placeholder followed quickly by a tap on a real entry at position 3. Today the first tap calls checkDoubleClick2(), gets false, and then stops at isPlaceHolder(). The second tap probably gets true from the guard, so the callback hears nothing. With the new order the first tap never reaches the guard, the second tap gets false, and onBarrageClick receives 3 and its data. Now take a single tap on a real entry whose holder reports -1. Today onBarrageClick receives -1, whereas afterwards it is not called and the guard is left untouched.

Two quick taps on real entries must still yield one callback, and they do, because the guard is consulted for each deliverable tap. trackViewOnClick(v) stays outside the condition, so ignored taps are still tracked. The comment in onBind says that taps also pass through the guard, which stops being true for undeliverable ones, so it needs new wording. RecyclerView also has to be imported for NO_POSITION.

A test should pin down that a placeholder tap does not suppress an immediate real tap, and that a holder at NO_POSITION produces no callback and does not suppress the next tap either. It should also check that a rapid second tap on a real entry is still dropped. With guardDoubleClick set to false, both rapid taps should arrive, while placeholders and missing positions stay silent.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.viewer.barrage.BarrageViewData
 import com.jalvania.kakaowebtoon.databinding.ItemViewerBarrageBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -25,7 +26,8 @@
         super.onBind(adapter, data, position)
         binding.tvItemViewerBarrageBarrage.text = data.barrage
         binding.tvItemViewerBarrageBarrage.setTextColor(data.barrageColor)
-        // The guard flag is on, so taps also pass through ClickGuard.checkDoubleClick2.
+        // The guard flag is on, so taps that can be delivered also pass through
+        // ClickGuard.checkDoubleClick2.
         binding.tvItemViewerBarrageBarrage.setOnClickListener(ViewerBarrageClickListener(true, data, this))
         itemView.tag = data
     }
@@ -37,19 +39,21 @@
     ) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
-            // Placeholder entries never reach the callback. The position is read at click time, so
-            // it reflects moves made since binding, and the analytics click is tracked in every
-            // case.
-            if (guardDoubleClick) {
-                if (!ClickGuard.checkDoubleClick2() && !data.isPlaceHolder()) {
-                    holder.clickCallback?.onBarrageClick(holder.bindingAdapterPosition, data)
-                }
-            } else {
-                if (!data.isPlaceHolder()) {
-                    holder.clickCallback?.onBarrageClick(holder.bindingAdapterPosition, data)
-                }
+            // The position is read at click time, so it reflects moves made since binding, and the
+            // analytics click is tracked in every case. The guard is asked last, so that a tap that
+            // is ignored anyway cannot make the next valid tap look like a double click.
+            val position = holder.bindingAdapterPosition
+            if (isDeliverable(position) && !isDoubleClick()) {
+                holder.clickCallback?.onBarrageClick(position, data)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+
+        // Placeholder entries and rows without an adapter position never reach the callback.
+        private fun isDeliverable(position: Int): Boolean =
+            !data.isPlaceHolder() && position != RecyclerView.NO_POSITION
+
+        private fun isDoubleClick(): Boolean =
+            guardDoubleClick && ClickGuard.checkDoubleClick2()
     }
 }
